The guard at the top of the collection adapter factory's create method is a three-branch if/else chain that returns null from each branch. It also re-reads the token's type in the array test although it is already held in a local. The decision whether a type is handled should be stated once and read plainly, with the same results as today.

Today create stores typeToken.getType() in type and the raw class in rawType. It then runs an if / else if / else if chain in which every branch does nothing but return null. The first branch skips types that ReflectionHelper.isIgnoredType rejects. The second skips arrays, and that test calls typeToken.getType() three times instead of using type. The third skips anything that is not assignable to Collection. The chain hides a single yes/no question, "does this factory handle the type?", behind three separate exits. The repeated getType() calls add noise to a line that is already long.

I want to move that question into a private static predicate that takes the type and the raw class. create then needs only one guard that returns null when the predicate says no. Inside the predicate, the ignored-type and array checks become early false returns. The last check becomes the returned value: Collection.class.isAssignableFrom(rawType). The existing comments stay next to the checks they explain. I could instead fold everything into one long boolean expression, but that would bury the comments and make the array clause even harder to read. A named helper keeps each reason visible.

The order of the checks must not change, and neither may their short-circuiting. isIgnoredType still runs first. The array check runs only for types that are not ignored. The Collection test runs last. So for every input the calls and results match today's. The helper takes Class<?>, and the captured Class<? super T> passes to it without trouble. The call to isIgnoredType probably accepts a wildcard class, which is still to be checked. Nothing outside the class changes, because the helper is private and create keeps its signature. A test should cover four cases: an ignored type, a plain array, a generic array type, and a non-collection class, all returning null. A parameterised collection should still yield an adapter.

Take List<String>. Its type is a ParameterizedType and its raw class is List, which is not ignored (probably), not an array and is a Collection. Both the old chain and the new predicate let it through to element resolution. For String[], the type is a Class whose isArray() is true. The old chain returns null from its second branch, and the new predicate returns false at the array check, so create returns null in both versions. A Map reaches the Collection test and is rejected in both.

@@ -40,14 +40,7 @@
         // just List; the element type is resolved from both.
         Type type = typeToken.getType();
         Class<? super T> rawType = typeToken.getRawType();
-        if (ReflectionHelper.isIgnoredType(rawType)) {
-            /**跳过不需要处理的类型*/
-            return null;
-        } else if (typeToken.getType() instanceof GenericArrayType || (typeToken.getType() instanceof Class && ((Class<?>) typeToken.getType()).isArray())) {
-            /**如果是数组则交给数组适配器处理*/
-            return null;
-        } else if (!Collection.class.isAssignableFrom(rawType)) {
-            /**如果不是Collection则啥都不做*/
+        if (!isCollectionType(type, rawType)) {
             return null;
         }
         /**获取集合的元素类型*/
@@ -59,4 +52,20 @@
         /**返回集合的适配器*/
         return new CollectionAdapter(gson, elementType, elementAdapter, constructor);
     }
+
+    /**
+     * Whether this factory should build an adapter for the given type.
+     */
+    private static boolean isCollectionType(Type type, Class<?> rawType) {
+        if (ReflectionHelper.isIgnoredType(rawType)) {
+            /**跳过不需要处理的类型*/
+            return false;
+        }
+        if (type instanceof GenericArrayType || (type instanceof Class && ((Class<?>) type).isArray())) {
+            /**如果是数组则交给数组适配器处理*/
+            return false;
+        }
+        /**如果不是Collection则啥都不做*/
+        return Collection.class.isAssignableFrom(rawType);
+    }
 }
